The next page of product reviews is requested only when the reader hits the exact end of the scroll range, so everyone scrolling through a long list has to stop and wait there. Start fetching slightly earlier, without sending a burst of repeated requests.

The scroll listener acts only when scrollY equals the child height minus the viewport height. With content 1500 high in a viewport of 600, that is offset 900 and nothing else. By then the reader has run out of reviews, so every page boundary becomes a pause. I want the request to go out while about one more screen of content is still below the visible part, so I take the viewport height as the lead distance. It adapts to the device and needs no invented pixel value.

The simplest change would be to turn the equality into a greater-or-equal test against an earlier offset. That makes every scroll event inside the last screen qualify. The isLoadingPage check holds duplicates back while a request is pending, but once a request fails, each further movement in that zone would probably send another. So I react to the moment the early offset is crossed going down, comparing oldScrollY with scrollY, and keep the exact end as a second trigger. If the early request fails, arriving at the end still asks again.

With the same 1500 and 600, the early offset is 300. A move from 280 to 320 does nothing today and passes the new scroll check; a move from 320 to 360 passes neither; a move from 880 to 900 passes both. When the content is 1000 high, the early offset is -200, which a normal scroll never crosses, so only the end at 400 counts, as now. The isAtBottom, hasMoreReviews and isLoadingPage conditions still apply inside the branch. If the recycler has not laid out its last items at the early offset, isAtBottom declines and the end remains the fallback.

A test should pin down those three moves, the short-content case, and an upward move across 300, which must not trigger. Readers will probably also notice the progress indicator appearing sooner. The class comment and the listener comment both describe loading at the bottom only, so they need to change too.

@@ -2,7 +2,7 @@
  * Shows product reviews in a paged RecyclerView inside a nested scroll view, fetching pages of
  * twenty reviews for the product code given in the arguments. onCreateView resets the paging
  * state, builds the list and adapter, requests the first page and installs a scroll listener. When
- * the scroll view reaches its bottom and more reviews exist, loadNextPage advances the offset and
+ * the scroll view nears its bottom and more reviews exist, loadNextPage advances the offset and
  * fetches again. The fetcher calls back onBazaarVoiceSuccess or onBazaarVoiceFailure, and both
  * clear the loading flag. Success appends the page to the review list and refreshes the adapter
  * and the empty label, while failure rolls the offset back so the same page is requested again
@@ -164,6 +164,18 @@
         return itemCount >= total && lastItemPosition >= 0;
     }
 
+    private boolean reachesLoadPoint(NestedScrollView view, int scrollY, int oldScrollY) {
+        // The load point lies one viewport height before the end of the scroll range. For example,
+        // a child of 1500 in a viewport of 600 ends at 900 and has its load point at 300. Only
+        // crossing it downwards counts, so a failed page is not requested again on every scroll
+        // event; arriving at the exact end counts as well and serves as the retry.
+        int viewportHeight = view.getMeasuredHeight();
+        int scrollEnd = view.getChildAt(0).getMeasuredHeight() - viewportHeight;
+        int loadPoint = scrollEnd - viewportHeight;
+
+        return (oldScrollY < loadPoint && scrollY >= loadPoint) || scrollY == scrollEnd;
+    }
+
     private void updateEmptyState() {
         // The empty label and the trust mark are shown one at a time: any loaded review shows the
         // mark, and none shows the label.
@@ -272,11 +284,10 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only at the exact end of the scroll range, where the scroll offset equals
-                // the child height minus the viewport height. For example, 1500 - 600 = 900. The
-                // recycler must also be at its last item, more reviews must exist and no page may
-                // be loading.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Fires one screen before the end of the scroll range and again at the exact end.
+                // The recycler must also be at its last item, more reviews must exist and no page
+                // may be loading.
+                if (reachesLoadPoint(v, scrollY, oldScrollY)) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (isAtBottom(linearLayoutManager)) {
                         if (hasMoreReviews() && !isLoadingPage) {
